When the order request fails (no network, a timeout, a server error), the detail screen only closes its loading indicator. The layout stays empty and the user gets no message. The only way to try again is to leave the screen and open it once more.

A failed load should tell the user it failed and offer to load the order again on the spot. Cancelling should leave the screen as it is today. Retrying should fetch the same order, with the same location values, as the first attempt.

Today the order loads exactly once. The one-shot location report calls getData, which sends Inter_getOrderInfoById with id, lat and lng. On success it parses the body and calls setBean. The onError callback of that request does only two things: it dismisses the loading HUD and logs the error text. The comment there says so directly: the views keep their layout defaults and the user gets no message. So a single network hiccup leaves a screen with empty labels and hidden photo buttons. Nothing explains why, and nothing on the page can bring the data back.

The cause is that nothing in the screen ever calls getData again after the first location report. The location client is single-shot, and stopLocation runs right after getData in both branches of onLocationChanged. There is no refresh control, so the failure path is a dead end.

What I want is for the failure path to offer a second attempt. The screen already has a pattern for asking the user a yes/no question: Dialog_cancel_ok. It is sized from the display width, given a title, a confirm text and a cancel text, and wired through setOnPositiveListener plus a click listener on the cancel view. The call and delete dialogs both build it this way. I use the same construction for a retry prompt, sized the same way (screen width minus 100, height width / 2.5), so it looks like the other two dialogs. The confirm button reads "重试", the cancel button reads "取消", and the title asks whether to reload the order.

On confirm, the dialog closes, the same "正在刷新" HUD that initView shows is put up again, and getData is called directly. The HUD matters because getData's callbacks are what dismiss it. Showing it before the call keeps the pairing of show and dismiss that the first load already relies on. On cancel, the dialog only closes, which leaves the screen exactly as it is today after a failure.

I considered two ways to retry. The file has a private startLocation method that restarts the existing client with the same one-shot, high-accuracy options. It is never called, and the client is still alive because stopLocation does not destroy it. Retrying through startLocation would get a fresh fix and then reach getData through onLocationChanged. I don't take that route, for three reasons. First, every report there also runs stopLocation, which sends the "android.intent.action.updata3" local broadcast again, and a retry of a failed network call has no reason to repeat that signal. Second, a null report from the client is ignored by onLocationChanged, so a retry could leave the HUD up with no request ever sent. Third, the failure being retried is a network failure, not a location failure, and the coordinates already held in lat and lng are the ones the first request used. Calling getData directly sends the same request again, which is what the task asks for.

Calling getData a second time is safe with respect to id. The businessid substitution at its top is idempotent. With an intent id of "A" and a businessid of "B", the first call sets id to "B" and sends "B". The retry finds businessid still "B", sets id to "B" again, and sends "B" again. Without a businessid, id stays whatever the intent gave, both times. The coordinates are equally stable. After a fix at latitude 30.5, both attempts send "30.5" for lat. If the location report came back with an error, both attempts send "0.0" for lat and lng, because those fields only change on a successful fix.

I only offer the retry from onError. The success branch that finds the bean's success flag false already shows the server's msg in a toast. That is a definite answer from the server, such as an unknown order, and repeating the request would not change it. The catch block in onSuccess also stays as it is. It catches malformed bodies, but it also catches anything setBean throws partway through. A retry there could re-run setBean on a half-filled screen, and the six select_pic lists are appended to and never cleared, so the photo URL lists would double. Keeping the retry on the transport-error path means setBean has not run at all when the user is asked. Those lists are therefore still empty when the retried request succeeds.

One real edge case is timing. The error can arrive after the user has already pressed back and the activity is finishing. Showing a dialog then would try to attach a window to an activity that is going away. So the retry prompt checks isFinishing() first and does nothing in that case. That case never gets an offer, and there would be no screen to show one on anyway.

The retry dialog reuses the shared dialog_cancel_ok field and the three TextView fields, just as the call and delete dialogs do. Each dialog builds a new instance and reassigns them. The anonymous listeners read dialog_cancel_ok at click time, which matches the existing pattern. In practice the failure arrives during the initial load, before setBean has filled in the phone number or shown the delete button. An overlap with the other two dialogs is therefore probably rare. I keep the shared fields and do not introduce a separate pair, so the three dialogs stay uniform.

Comments need mending where the new behaviour makes them false. The comment in onError states there is no message to the user, which will no longer be true. The file header and the class javadoc describe the loading sequence, and both should mention that a failed load can be tried again. The comment on the dialog fields says the call and delete dialogs share them, and it should now name the retry dialog too. The comment in initView about the HUD being dismissed only by getData's callbacks stays true, since the retry shows its own HUD that those same callbacks dismiss.

Callers see no difference on the success path. Order_status2 starts the screen for a result and still receives result 0 with the "1" extra after a delete, or 100 after a successful trip start. The test harness starts the screen with an id extra, and that still works unchanged. The only visible difference is the prompt after a transport failure, and a confirmed retry that may later fill the screen.

A test should pin down the following. When the order request fails, the retry prompt appears and the HUD is gone. Confirming it issues a second Inter_getOrderInfoById with the same id and the same lat and lng strings as the first. When the second attempt succeeds, the views fill as on a first-time success, with each photo set's URL list holding one entry per name rather than two. Cancelling issues no further request and leaves the views empty. A failure that arrives after finish() shows no dialog.

I also leave the request parameters, the HUD text and the server protocol alone. The retry sends nothing the first request did not send.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details and lets the user act on it. initView starts a single location
  * request, and its first report, a fix or not, calls getData, which fetches the order with the
- * held coordinates; setBean then copies the first row into fields and views and builds one URL
+ * held coordinates; if that request fails, the user is offered to send it again with the same
+ * coordinates. setBean then copies the first row into fields and views and builds one URL
  * list per photo set. The id field is shared by every later request, and getData replaces it with
  * businessid when that is non-empty. Submitting pickup photos runs in a chain: the picked grid
  * list is copied into selectList, uploadImgs sends one multipart request, and the returned picture
@@ -82,7 +83,8 @@
 
 /**
  * Order detail screen. A one-shot location report, a fix or not, triggers loading the order, whose
- * first row fills the views. From here the user can view photo sets, call the driver, comment,
+ * first row fills the views; a load that fails can be retried from a dialog without leaving the
+ * screen. From here the user can view photo sets, call the driver, comment,
  * delete the order, or upload pickup photos to start the trip.
  */
 public class Order_info extends BaseActivity implements AMapLocationListener {
@@ -149,8 +151,8 @@
     @BindView(R.id.sj_weight)
     EditText sjWeight;
     /**
-     * The call and delete dialogs share this field and the three TextViews on the next line, and
-     * each click builds a new dialog and reassigns all of them.
+     * The call, delete and retry dialogs share this field and the three TextViews on the next
+     * line, and each one builds a new dialog and reassigns all of them.
      */
     Dialog_cancel_ok dialog_cancel_ok;
     TextView dialog_title, dialog_cancel, dialog_btn;
@@ -432,10 +434,11 @@
                     .subscribe(new CommonObserver<String>() {
                         @Override
                         protected void onError(String errorMsg) {
-                            // On failure the HUD is dismissed and the views keep their layout
-                            // defaults, with no message to the user.
+                            // On failure the HUD is dismissed, the views keep their layout
+                            // defaults and the user is offered to load the order again.
                             SimpleHUD.dismiss();
                             Log.e("data:", "" + errorMsg);
+                            showRetryDialog();
                         }
 
                         @Override
@@ -468,6 +471,61 @@
             // in the callbacks above are handled inside them.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers to load the order again after the request in getData fails. The retry reuses the
+     * coordinates already held in lat and lng instead of asking for a new location report, so
+     * the same order is requested with the same values as the first attempt.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has already left the screen; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+
+        dialog_cancel_ok = new Dialog_cancel_ok(this);
+        dialog_cancel_ok.setCanceledOnTouchOutside(false);
+        WindowManager wm3 = this.getWindowManager();
+        Display d3 = wm3.getDefaultDisplay();
+        WindowManager.LayoutParams l3 = dialog_cancel_ok.getWindow().getAttributes();
+        // Same sizing as the call and delete dialogs.
+        l3.width = d3.getWidth() - 100;
+        l3.height = (int) (d3.getWidth() / 2.5);
+        dialog_cancel_ok.getWindow().setAttributes(l3);
+
+        dialog_title = (TextView) dialog_cancel_ok.getText();
+        dialog_cancel = (TextView) dialog_cancel_ok.getTextbtn2();
+
+
+        dialog_title.setText("订单加载失败,是否重新加载?");
+
+        dialog_btn = (TextView) dialog_cancel_ok.getTextbtn();
+        dialog_btn.setText("重试");
+        dialog_cancel.setText("取消");
+        // 设置取消确定事件
+        dialog_cancel_ok.setOnPositiveListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog_cancel_ok.dismiss();
+                // Shown again because getData's callbacks are what dismiss it, as on the first
+                // load.
+                SimpleHUD.showLoadingMessage(Order_info.this, "正在刷新", true);
+                getData();
+            }
+        });
+
+        dialog_cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Cancelling leaves the screen as it was after the failure.
+                dialog_cancel_ok.dismiss();
+            }
+        });
+
+        dialog_cancel_ok.show();
     }
 
     /**
